The claim popup reacts to every tap on its buttons. A quick double tap on accept sends the claim state update twice. Tapping reject while an accept is still pending sends REJECT for the same claim and closes the popup, and then the accept reply still arrives. Depending on timing, the surveyor can end up sending both answers, being sent to the login screen, or getting an error dialog on a popup that is already closed.

Only the first answer should count. Also, the error dialog shown after a failed accept should not be dismissable in a way that leaves the popup open with nothing to tap.

Right now the click listeners on btn_login and btn_close do their work every time they fire. Accept calls accept(id), which starts UpdateWetClaimState and chains the ACCEPT action only when that succeeds. Reject starts SurveyorActionToClaim with "REJECT" and calls finish() immediately. Nothing records that an answer has already been given, and neither button is disabled. A second tap, or a tap on the other button, starts a new request against the same claim while the first is still running.

Take a claim with id 42. The surveyor taps accept twice quickly. Today that sends two UpdateWetClaimState requests for 42. The first probably succeeds, sends ACCEPT, and either finishes or starts ActivityLogin. The second probably fails because the claim has already moved on, and its fail callback builds an AlertDialog on a popup that is finishing or already gone. The second case: the surveyor taps accept and then reject before the reply. The server gets an ACCEPT path and a REJECT for 42, the popup finishes from the reject, and the accept callback still runs afterwards. It either finishes again, opens ActivityLogin, or shows a dialog on the finished activity.

The fix is to let exactly one answer through. I add an answered flag to the activity and a small helper, lockAnswer, that takes the two buttons. If an answer was already chosen, it returns false. Otherwise it sets the flag, disables both buttons, and returns true. Each click listener calls it first and returns early when it says no. In the example, the second accept tap and the later reject tap both do nothing, and only one request for 42 goes out.

Disabling the buttons alone would probably cover most taps, since a disabled TextView ignores clicks. I still keep the flag because it is an explicit guard and does not depend on how the view handles enabled state. I also considered blocking only repeat taps on the same button. That would still let accept and reject race, and that race is the worse outcome, so both buttons share one lock.

Once the buttons stay disabled, there is a new risk. The only ways out after a failed accept are the two dialogs in the fail callback, and their OK buttons call finish(). AlertDialog is cancelable by default, so a back press or an outside touch would dismiss the dialog without finishing. The popup would then stay open with both buttons dead and its own back press doing nothing, since onBackPressed is empty and setFinishOnTouchOutside(false) is set. So both builders get setCancelable(false), which makes OK the only way to close them. This fits how the popup already treats back and outside touches.

On a successful accept, the popup finishes or restarts at ActivityLogin as before, so nothing needs re-enabling. A failed accept always ends in finish() through the dialog, so there is no path where the buttons have to come back. Reject still finishes right away and still ignores the server's reply, so the existing comment in that listener stays true. On the first tap, each button still clears OneSignal notifications after its request is started. On an ignored tap, nothing is cleared or sent, which is the point.

Callers see nothing new. MyApplication still starts the popup with the same extras, and calling onBackPressed on a built popup still does nothing. No request bodies, state strings, or action names change, so the server sees the same calls, just without the duplicates.

A test should build the popup with an id extra and click btn_login twice. It should verify that UpdateWetClaimState is called once and that both buttons report isEnabled() as false. A second case clicks btn_login and then btn_close, and checks that no REJECT action is sent and that the activity is not finished by the reject tap. A third case forces the accept failure and checks that the shown dialog cannot be cancelled and that its OK button finishes the popup.

@@ -41,6 +41,10 @@
 
     private ServiceHandler serviceHandler;
 
+    // Set by the first tap on either button; later taps are ignored so one claim never receives
+    // two answers or two state updates from the same popup.
+    boolean answered = false;
+
     /**
      * Left empty so the back key does nothing; together with setFinishOnTouchOutside(false), the
      * popup closes only through its buttons or the accept result.
@@ -82,6 +86,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockAnswer(btn_login, btn_close))
+                {
+                    return;
+                }
+
                 accept(id);
                 OneSignal.getNotifications().clearAllNotifications();
             }
@@ -91,6 +100,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockAnswer(btn_login, btn_close))
+                {
+                    return;
+                }
 
                 try{
 
@@ -120,6 +133,25 @@
             }
         });
     }
+    /**
+     * Records that the surveyor has chosen an answer and disables both buttons, so neither a second
+     * tap nor a tap on the other button can start another request. Returns false when an answer
+     * was already chosen.
+     */
+    boolean lockAnswer(View... buttons)
+    {
+        if (answered)
+        {
+            return false;
+        }
+        answered = true;
+        for (View button : buttons)
+        {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     /**
      * Sends the new claim state with the surveyor's username both as an argument and inside params
      * under "surveyorUserName". Success chains the ACCEPT request and then navigates, while
@@ -182,6 +214,7 @@
                 {
                     new AlertDialog.Builder(context)
                             .setMessage("ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง")
+                            .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -192,6 +225,7 @@
                 }else {
                     new AlertDialog.Builder(context)
                             .setMessage("เคลมนี้ถูกดำเนินการโดยเซอร์เวย์ท่านอื่นเรียบร้อยแล้ว")
+                            .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
